This fragment can only ever show an empty TextView. Nothing lets a caller say what text it should display, and a plain instance field would not survive the fragment being recreated after rotation or process death. We need a way to create the fragment with a piece of text and to change that text later. The text should stay across recreation whenever the fragment was created that way. A fragment built with the plain constructor must keep showing an empty view, as it does today.

Right now `onCreateView` returns `new TextView(getContext())` and nothing else happens to that view. It is never kept, so nothing can change it later. No text is ever put on it. The class already declares a `transient TextView messageView` field, but nothing assigns it. The only way to get text on screen would be to dig the view out through `getView()` and cast it, and that text would be lost when the view is rebuilt.

The usual pattern for fragments is to carry such input in the arguments bundle. The framework saves the arguments and restores them with the fragment, so the text survives rotation and process death. The framework also needs a public no-argument constructor to recreate the fragment. That rules out a constructor that takes the text. A static `newInstance(CharSequence)` factory does the job: it creates the fragment, puts the text under a public `ARG_TEXT` key and calls `setArguments`. I make the key public so that code building its own bundle can use the same name. I use `putCharSequence` rather than `putString` so that styled text keeps its spans.

Callers also need to change the text after creation, so I add `setText(CharSequence)`. The risky part is `setArguments`. The support library refuses it once the fragment is active, so `setText` must never call it. Instead it writes into the existing arguments bundle when there is one. That is the case for anything built through `newInstance`, and editing the bundle in place is allowed at any time. When there are no arguments, the text can only live in memory, so I keep it in a new `messageText` field. If `messageView` already exists, `setText` also applies the text to it at once.

`onCreateView` now keeps the new TextView in `messageView` and decides which text to show. If the arguments contain `ARG_TEXT`, that value wins and is copied into `messageText`. Otherwise it uses whatever `messageText` holds, which is null for a plain `new TextFragment()`. `TextView.setText(null)` shows an empty string, so the old behaviour of an empty view is kept for fragments created without text. I check `containsKey` rather than relying on a null from `getCharSequence`. That keeps a null stored on purpose from being confused with a missing key, and the check is cheap. The comment above the return says the view "has no text", which will no longer be true, so I reword it to describe where the text comes from.

`onDestroyView` has to set `messageView` to null after `super.onDestroyView()`. Otherwise a fragment on the back stack keeps a dead view alive until its view is built again. A later `setText` would then write into a detached view and do nothing visible. With the reference cleared, `setText` between `onDestroyView` and the next `onCreateView` only updates the bundle or the field. The next `onCreateView` picks that up.

Take two examples. Today `TextFragment.newInstance("Hello")` cannot be written, and `new TextFragment()` shows an empty TextView. Afterwards, `newInstance("Hello")` produces a view reading "Hello", and it still reads "Hello" after the activity is recreated, because the arguments are restored. `new TextFragment()` followed by `setText("Hi")` before the view exists shows "Hi" once the view is built. Since there is no bundle, that text is lost if the process is killed. I note this in the `setText` comment so callers know to use the factory when persistence matters. `new TextFragment()` with no call to `setText` still shows an empty view.

There is one edge case in the ordering. Suppose a fragment with arguments has `setText` called while its view is alive. The bundle, the field and the view all get the new value, so the text shown after a rebuild matches what was shown before. The public names in the class stay as they are, and so do the other helper methods and the lifecycle order. The new members only add to what callers can do.

A test should build `newInstance("Hello")`, run it through a fragment scenario to the resumed state and check the TextView text. It should then recreate the scenario and check the text again. A second case calls `setText("World")` on the resumed fragment and checks both the view and `getArguments().getCharSequence(ARG_TEXT)`. A third case creates `new TextFragment()` and checks that the view text is empty.

@@ -32,6 +32,24 @@
     transient Button cancelButton;
     transient Button confirmButton;
     transient TextView messageView;
+    transient CharSequence messageText;
+
+    /**
+     * Argument key under which the text shown by this fragment is kept.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment showing the given text. The text is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -102,6 +120,21 @@
         return -1;
     }
 
+    /**
+     * Changes the shown text. It is stored in the arguments when the fragment has them, and
+     * otherwise only in memory, so it is lost on recreation. An existing view updates at once.
+     */
+    public void setText(@Nullable CharSequence text) {
+        messageText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TEXT, text);
+        }
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +146,15 @@
                              @Nullable Bundle savedInstanceState) {
 
         // getContext() is non-null while the fragment is attached, which holds during
-        // onCreateView; the returned view has no text and lives until onDestroyView.
-        return new TextView(getContext());
+        // onCreateView; the view shows the text from the arguments, or else the last text
+        // set (empty if none), and lives until onDestroyView.
+        messageView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT)) {
+            messageText = args.getCharSequence(ARG_TEXT);
+        }
+        messageView.setText(messageText);
+        return messageView;
     }
 
     @Override
@@ -130,6 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Override
